The standing orders list always shows every order it is given. A customer with many of them has to scroll to find the one to change or delete, and a screen has no way to narrow the list by beneficiary.

Let a screen restrict the rows to orders whose beneficiary name contains all the typed words, in any order, ignoring case and accents. An empty search shows everything again. A screen should also be able to tell whether a search is active, so it can word an empty result properly. Until a search is set, nothing changes, and the screen's own list is never altered.

The adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, and binding takes `items.get(position)`, so the row number and the index in the list are the same thing. Nothing sits between the orders the screen hands over and the rows it gets, which is why a search cannot be offered today without help from outside.

A screen could work around this by removing non-matching orders from the list it passed in. The constructor keeps that very list, without copying it, so doing so would lose the orders unless the screen kept a second copy and put them back when the search was cleared. `items` is also a public final field, so it cannot be swapped for a shorter list. Choosing which orders become rows is the adapter's job, so the filter belongs here, with `items` left whole.

The central decision is whether to store the filtered result or work it out when needed. `MesVirementPermanentsActivity` builds the adapter from its own `permanents` list and probably changes that list after a load or a deletion. A stored result would go stale at that moment, and would need a data observer to refresh it. Observers that other code registers might then ask for the count before mine has run, and get the old number. That is a subtle trap for the sake of a small saving.

So I compute the displayed orders on demand in `displayedItems`. With no filter it returns `items` itself, not a copy, so the count and the lookup give exactly what they give now, including after the owner changes the list. With a filter it walks `items` in order and collects the matches. That costs one pass per count or bind, which I accept because a customer probably has a few dozen standing orders at most. If that assumption ever fails, this one method is the place to add a cache.

For matching, a plain `contains` on the raw name would disappoint people. Beneficiary names are likely to carry French accents, and someone typing on a phone often leaves them out. I fold both sides the same way: decompose with `Normalizer`, strip the combining marks, then lower-case with `Locale.ROOT` so the phone's language cannot change the result. I also split the query into words and require each one, because a name may be stored with its parts in either order.

Take a list of two orders, with beneficiaries "Loyer Résidence" and "École du Centre". Today the count is 2 and position 0 is always the first of them. With the query "ecole", the second name folds to "ecole du centre" and matches, while "loyer residence" does not. The count becomes 1 and position 0 is the "École du Centre" order. The query "centre école" gives the same single row, since both words occur in that name.

With the query "ecole loyer", neither name holds both words, so the count is 0. A screen that shows a message for an empty list would then need to know whether the customer has no orders or just no match. `isFiltered` answers that. It is false for a null query, an empty one or one made only of spaces, because all three leave no words, and the count for the same list is back to 2.

A search box usually reports every keystroke, including ones that change nothing, such as a trailing space. I compare the new words with the current ones and return early when they are equal, so the list is not redrawn for nothing. When they differ I call `notifyDataSetChanged`. Finer notifications would need the old and new rows compared, which is more machinery than a short list deserves.

Binding and counting have to switch together. If only the count used the filter, the "ecole" search would show one row holding the "Loyer Résidence" order, with edit and delete buttons acting on the wrong beneficiary. Both therefore go through `displayedItems`. In the binding method the lookup stays inside the `try`, so an index error there is still swallowed as the existing comment says, and I reword that comment because the lookup no longer reads `items` directly.

The delete path does not depend on row numbers. As the class comment says, the delete button is handed a listener built from the adapter and the order, and `onDeleteAction` receives a `ListingVirPerm`. A filtered row therefore deletes the order it displays. If the owner then takes that order out of its list and signals a full change, the next count and lookup follow without the filter having to be set again.

There is one limit to state openly. While a filter is active, a row number is no longer an index in `items`, so a notification for a single position computed from the full list could point at the wrong row. I put that in the method's comment and advise a full refresh in that state. With the filter off the two numberings agree, so existing notifications behave as before. Whether the activity uses positional ones after a deletion still has to be checked before a search box is connected.

Names that are missing need a rule as well. An order without a beneficiary name cannot contain a typed word, so it drops out while a filter is active and comes back when the filter is cleared. The same goes for a null entry in the list. I handle both in the match itself, because it also runs from `getItemCount`, where an exception would reach the `RecyclerView` instead of the binding's catch.

Tests should pin down that the count and the order of rows equal those of `items` before any filter is set and after it is cleared, and that `items` keeps its size throughout. They should cover accents, case and word order, a query with no match, and a query of spaces only. One more should change the list while a filter is active and check the count afterwards, since that is the case that working on demand is meant to get right.

@@ -1,7 +1,9 @@
 /*
  * Lists standing transfer orders, filling each row with the beneficiary, the amount with currency,
- * the start and end dates and a frequency label. Only the first row shows the header label and
- * spacer. The edit button opens ModifierVirementPermanentActivity with the order under the
+ * the start and end dates and a frequency label. Only the first displayed row shows the header
+ * label and spacer. A beneficiary filter can narrow the rows to the matching orders; it is off
+ * until it is set, and it never alters the list of orders itself.
+ * The edit button opens ModifierVirementPermanentActivity with the order under the
  * "VIREMENT" extra. The delete button is handed a PermanentDeleteClickListener built from this
  * adapter and the order. Binding runs inside a try whose catch ignores every exception, so a
  * failing row keeps the texts it had.
@@ -24,9 +26,11 @@
 import com.b3g.banking.umnia.Models.Virement.ListingVirPerm;
 import com.b3g.banking.umnia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VerementPermanentAdapter extends RecyclerView.Adapter<VerementPermanentAdapter.PermanentViewHolder> {
 
@@ -35,12 +39,89 @@
      * Deletion callback, fixed at construction and exposed as a public field.
      */
     public final ActionListener listener;
+    /**
+     * Every order, including those the beneficiary filter currently hides.
+     */
     public final ArrayList<ListingVirPerm> items;
+    /**
+     * Folded words of the beneficiary filter, empty when every order is displayed.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public VerementPermanentAdapter(Context context, ArrayList<ListingVirPerm> items, ActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Displays only the orders whose beneficiary name contains every word of the query, in any
+     * order, ignoring case and accents. A null or blank query displays every order again.
+     * While a filter is active, row positions differ from indexes in items, so changes to items
+     * should then be signalled with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByBeneficiary(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // A trailing space, for example, changes nothing and needs no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty list of orders.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    // Computed on demand, because the owner of items may change the list at any time.
+    private List<ListingVirPerm> displayedItems() {
+        if (!isFiltered()) {
+            return items;
+        }
+
+        List<ListingVirPerm> matching = new ArrayList<>();
+        for (ListingVirPerm perm : items) {
+            if (matchesFilter(perm)) {
+                matching.add(perm);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ListingVirPerm perm) {
+        // An order without a beneficiary name cannot contain any searched word.
+        if (perm == null || perm.getNomBenif() == null) {
+            return false;
+        }
+
+        String name = fold(perm.getNomBenif());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops its accents, so that "École" and "ecole" compare equal.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,8 +135,8 @@
 
         try {
 
-            // items.get sits inside the try, so even an index error is swallowed.
-            final ListingVirPerm perm = items.get(position);
+            // The lookup sits inside the try, so even an index error is swallowed.
+            final ListingVirPerm perm = displayedItems().get(position);
 
             // Beneficiary name
             holder.beneficiaryText.setText(perm.getNomBenif());
@@ -103,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     public final class PermanentViewHolder extends RecyclerView.ViewHolder {
